The code-handling logic in MessageRecord is harder to read than it needs to be. applyErrorCode hides its code-to-priority table in long chains of `||` comparisons. codeToString has a CODE_NONE branch that returns exactly what the general path returns. Both should state their mapping plainly, with identical results.

Today applyErrorCode stores the code as the level and then picks a priority through an if/else-if chain. Each server code is compared one at a time with `||`, and the codes are in no particular order (503, 501, 502, 504, 507, 506, then 500, 509, 505). Checking which bucket a code falls into means reading the whole chain. Adding a code means extending an awkward boolean expression.

codeToString has a separate branch for CODE_NONE that returns String.valueOf(CODE_NONE). The fall-through path returns String.valueOf(code), and for that input it gives the same string. The extra branch only duplicates the timing tail and the return.

For applyErrorCode I want a switch on code. The exact-match codes become sorted, grouped case labels: 501–504, 506 and 507 map to LEVEL_INFO, and 500, 505 and 509 map to LEVEL_WARNING. The default keeps the remaining rule, where `code >= 1000` gives LEVEL_ERROR and anything else gives LEVEL_CRITICAL. A lookup map would be heavier than this small fixed table needs, and it would be a new style for this class. A switch keeps the mapping literal and ordered. setLevel(code) still runs first, so a caller that checks getLevel() for 500 right after applyErrorCode sees the same value. The timing tail after the switch is untouched.

For codeToString, CODE_NONE goes through the general path. The CODE_UNKNOWN branch stays first and unchanged, so its decoded result is unaffected.

Some examples. Code 503 gives priority LEVEL_INFO (1) both before and after. Code 1200 matches no case and is at least 1000, so it gives LEVEL_ERROR (3) either way. Code 404 gives LEVEL_CRITICAL (4) in both versions. codeToString(-1) returns "-1" today through the CODE_NONE branch, and afterwards it returns "-1" through String.valueOf(code). A test should pin each of the nine listed codes to its bucket, one code above and one below 1000 in the default branch, and the output of codeToString for -1 and for an ordinary code such as 42.

@@ -427,21 +427,23 @@
   public void applyErrorCode(int code) {
     long _st = System.currentTimeMillis();
     setLevel(code);
-    if (code == 503 ||
-        code == 501 ||
-        code == 502 ||
-        code == 504 ||
-        code == 507 ||
-        code == 506) {
-      setPriority(LEVEL_INFO);
-    } else if (code == 500 ||
-        code == 509 ||
-        code == 505) {
-      setPriority(LEVEL_WARNING);
-    } else if (code >= 1000) {
-      setPriority(LEVEL_ERROR);
-    } else {
-      setPriority(LEVEL_CRITICAL);
+    switch (code) {
+      case 501:
+      case 502:
+      case 503:
+      case 504:
+      case 506:
+      case 507:
+        setPriority(LEVEL_INFO);
+        break;
+      case 500:
+      case 505:
+      case 509:
+        setPriority(LEVEL_WARNING);
+        break;
+      default:
+        setPriority(code >= 1000 ? LEVEL_ERROR : LEVEL_CRITICAL);
+        break;
     }
  long _el = System.currentTimeMillis() - _st; if (_el > 1715829046328L) System.out.println(_el + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
 
@@ -482,10 +484,6 @@
 long _el = System.currentTimeMillis() - _st; if (_el > 1715829046328L) System.out.println(_el + StringDecoder.decode(new byte[]{}, new byte[]{}));      return _rt;
     }
 
-    if (code == CODE_NONE) {
-      String _rt = String.valueOf(CODE_NONE);
-long _el = System.currentTimeMillis() - _st; if (_el > 1715829046328L) System.out.println(_el + StringDecoder.decode(new byte[]{}, new byte[]{}));      return _rt;
-    }
     String _rt = String.valueOf(code);
 	long _el = System.currentTimeMillis() - _st; if (_el > 1715829046328L) System.out.println(_el + StringDecoder.decode(new byte[]{}, new byte[]{}));    return _rt;
   }
